The bank and card form schemas can only be parsed inside the payment result callback today. The code that reads "field" and "card_property" nodes, checks dropdown options and enforces the rule that a confirming bank field follows the field it confirms sits inside the kind 2 and kind 5 branches of the callback. It is mixed with result delivery and error logging. Any code that already holds a response node, tests included, has to go through a fake server and a callback. Both schemas should be parseable directly from a node, with exactly the same rules, logs and exceptions as now. The callback's observable behaviour must not change.

The callback switches on `kind`. Kinds 2 and 5 are the two branches that turn a response node into a form schema. Kind 2 builds a `BankSchema`: it walks the node's children, skips any child whose tag is not "field", and reads type, title, typename and is_sensitive. It then builds either a FIELD entry (with input_type, optional typename_to_confirm, error_message and optional validation_regex) or a DROPDOWN entry built from the "option" children. It rejects any other type with an illegal-argument exception. It also enforces that a field with a typename to confirm refers to a typename already collected earlier in document order. Kind 5 builds a `CardSchema` from the card_property children, the required card_number, card_expiry and card_cvv children, and an optional card_postal_code child.

All of that parsing runs inline, between the `(ProtocolNode)data` cast and the line that wraps the model in an `AsyncResult`. The only way to turn a node into a schema is to build a `PaymentResultCallback` with the right delegate and kind, feed it an `AsyncResult`, and catch what comes out in a downstream `ResultCallback`. Tests in the program already do this: they send an iq through a server object with a `PaymentResultCallback` attached and inspect what reaches the delegate. That works for end-to-end coverage, but every edge of the bank schema rules then needs a full round trip. The interesting rules there are the dropdown with no options, the unknown field type and the confirmation order. Any other code that holds a schema node, such as one kept from an earlier response, has no way to reuse the rules at all.

The cause is structural. Parsing and delivery share one try block, so the model's construction is not a value any caller can get at. I want the parsing as plain static functions from `ProtocolNode` to model that throw `ProtocolException`. The switch branches then shrink to cast, parse, deliver, and catch-and-log. That is the pattern the branches already follow in shape; the parse step just becomes a call.

I am limiting this to the two schema branches. Kind 1 (country config) and kind 3 (funding source view config) have the same shape and could follow later. The bank and card schemas are the form definitions, and their rules are what a caller most needs to run on its own. Doing all four at once would turn most of the switch into a move without changing what this aims for.

For the bank schema I split the work into two pieces. A public `parseBankSchema` owns the document-order loop, the "field" tag filter, the set of seen typenames and the confirmation check. A private `parseBankField` reads one "field" node into a `BankField`. The confirmation check has to stay with the loop because it depends on the set built across siblings. Everything about a single field has no state, so it separates cleanly. Inside `parseBankField` the FIELD case returns immediately. The unknown-type check, its two log texts and the `throw StringUtils.illegalArgument(message)` stay word for word. The DROPDOWN path keeps `Preconditions.assertNotNull` on the option nodes, the "option" tag filter and the empty-dropdown log before returning.

The order of side effects must not move. The four shared attributes are still read before branching on type, so a missing title still fails before the type is examined, exactly as now. The illegal-argument exceptions are unchecked and were never caught by the `catch (ProtocolException e)` in the branch. They still propagate out of `onResult` unchanged. `ProtocolException` from `getAttribute` is declared on both helpers and still lands in the branch's catch, which logs "PAY: NoviCommonAction/getBankSchema can't parse response" and falls through to `AsyncResult.deliverFailure`.

For the card schema, `parseCardSchema` keeps the same order too. It reads the property list first: each property's optional card_network, then detection_regex and the two integer lengths. Next it looks up card_postal_code with `getChild`, and only after that the three required children. That order matters when several parts are broken, because the first exception thrown is the one that aborts parsing. The branch still builds the `AsyncResult`, clears `stepUp` and calls the downstream callback itself. Clearing `stepUp` is a delivery concern rather than a parsing one, so it stays in the callback.

The comments travel with the code they describe. The remarks about the typename set, the example of "account" confirming in and out of order, the FIELD/DROPDOWN distinction, the empty dropdown being kept, and the optional postal code all move into the helpers. The branch-level comment on kind 2 ("Builds a BankSchema from the "field" children of the response…") remains true. The comment above kind 5 still describes what the branch produces. The file header says parsing branches walk the tree in `result.data`. It stays true, and I extend it to say that the bank and card parsers can also be called directly on a node.

Take a concrete input: a response whose children are a "field" with type FIELD and typename "acct", then a "field" with type FIELD and typename_to_confirm "acct". Today kind 2 adds "acct" to the set on the first field, finds "acct" on the second, and delivers a `BankSchema` of two fields through `AsyncResult.deliverSuccess`. Under the new lines, `parseBankSchema` does exactly the same and returns that schema, which the branch passes to the same `deliverSuccess` call. Calling `parseBankSchema` directly on the same node gives the same two-field schema without any callback. Reverse the two children and both paths throw the illegal-argument exception whose message ends with "typename=acct".

For the card side, take a node with two card_property children and no card_postal_code. Today the branch builds two `CardProperty` entries and a `CardSchema` whose postal code config is null. The new helper returns the same, and the branch wraps it just as before. If card_cvv is missing, `getRequiredChild` throws `ProtocolException` in both versions. The branch logs "PAY: NoviCommonAction/getCardSchema can't construct object" and delivers failure.

Visibility: the two schema parsers are `public static` so that other code and tests can call them without an instance or delegate. `parseBankField` stays private, because a lone field is meaningless without the schema-level confirmation rule. A subclass of this callback exists in the program. Static helpers with these new names will probably not clash with anything there, but that should still be checked. No constructor, field, `kind` value or string changes, so existing `new PaymentResultCallback(delegate, kind)` call sites behave as before.

Two edge cases are worth noting. A bank response node with no children at all still yields an empty schema, because the null check on `node.children` moves into the helper unchanged. A DROPDOWN field with no option children still fails in `Preconditions.assertNotNull`. That is a different outcome from an empty option list, which only logs, and the helper keeps that distinction.

Tests should pin down the direct entry points. `parseBankSchema` should return fields in document order and accept a confirming field after its target. It should throw illegal-argument for a confirming field before its target and for an unknown type, and it should keep an empty dropdown. `parseCardSchema` should give a null postal config when card_postal_code is absent and a non-null one when present, and should throw `ProtocolException` when a required child is missing. The existing callback tests for kinds 2 and 5 should pass unmodified; that is the evidence that delivery, logging and failure paths are untouched.

@@ -5,7 +5,9 @@
  * LiveEvent, a repository, a service, an activity, a view model or the pay controller. A wrong
  * kind/delegate pairing therefore fails with ClassCastException. Parsing branches walk the
  * ProtocolNode tree in result.data, build a model and forward it in a new AsyncResult with stepUp
- * cleared. A ProtocolException is logged and falls through to that branch's failure path.
+ * cleared. A ProtocolException is logged and falls through to that branch's failure path. The bank
+ * and card schema parsers are also static methods that take a ProtocolNode directly, so a schema can
+ * be built without a callback or delegate.
  */
 package com.facebook.redex;
 
@@ -208,77 +210,9 @@
                Object data = result.data;
                if (data != null) {
                   try {
-                     ProtocolNode node = (ProtocolNode)data;
-                     ArrayList fields = StringUtils.newArrayList();
-                     ProtocolNode[] children = node.children;
-                     // Holds the typenames of non-confirming fields seen so far in document order.
-                     // Confirming fields are never added, so a field cannot confirm another
-                     // confirming field.
-                     AbstractCollection typenames = CollectionUtils.newHashSet();
-                     if (children != null) {
-                        for (ProtocolNode child : children) {
-                           if (child.tag.equals("field")) {
-                              String type = child.getAttribute("type");
-                              String title = child.getAttribute("title");
-                              String typename = child.getAttribute("typename");
-                              String isSensitive = child.getAttribute("is_sensitive");
-                              BankField field;
-                              // FIELD entries carry input type, error message and optional
-                              // validation regex. DROPDOWN entries carry only options, and any
-                              // other type is rejected.
-                              if (type.equals("FIELD")) {
-                                 String inputType = child.getAttribute("input_type");
-                                 String typenameToConfirm = child.getOptionalAttribute("typename_to_confirm", null);
-                                 String errorMessage = child.getAttribute("error_message");
-                                 String validationRegex = child.getOptionalAttribute("validation_regex", null);
-                                 field = new BankField(inputType, title, typename, typenameToConfirm, "FIELD", isSensitive, errorMessage, validationRegex, null);
-                              } else {
-                                 if (!type.equals("DROPDOWN")) {
-                                    String message = StringUtils.appendToString(type, StringUtils.newStringBuilder("Invalid value for bank field type="));
-                                    Log.e(StringUtils.appendToString(message,
-                                       StringUtils.newStringBuilder("[PAY] BankField/fromProtocolTreeNode/Illegal argument exception: ")));
-                                    throw StringUtils.illegalArgument(message);
-                                 }
-
-                                 ProtocolNode[] optionNodes = child.children;
-                                 ArrayList options = StringUtils.newArrayList();
-                                 Preconditions.assertNotNull(optionNodes);
-                                 // Only children tagged "option" become dropdown options.
-                                 for (ProtocolNode optionNode : optionNodes) {
-                                    if (optionNode.tag.equals("option")) {
-                                       String value = optionNode.getAttribute("value");
-                                       options.add(new DropdownOption(value));
-                                    }
-                                 }
-
-                                 // An empty dropdown is logged but still kept in the schema.
-                                 if (options.isEmpty()) {
-                                    Log.e("PAY: bankField/getDropdownField/empty dropdown option list");
-                                 }
-
-                                 field = new BankField(null, title, typename, null, "DROPDOWN", isSensitive, null, null, options);
-                              }
-
-                              // A confirming field must refer to a typename declared earlier in the form.
-                              String confirmTypename = field.typenameToConfirm;
-                              // Example: "account" followed by a field with
-                              // typename_to_confirm="account" passes. In the reverse order,
-                              // "account" is not yet in the set, so the schema is rejected.
-                              if (TextUtils.isEmpty(confirmTypename)) {
-                                 typenames.add(field.typename);
-                              } else if (!typenames.contains(confirmTypename)) {
-                                 throw StringUtils.illegalArgument(StringUtils.appendToString(confirmTypename,
-                                    StringUtils.newStringBuilder("PAY: BankSchema/fromProtocolTreeNode/invalid bank schema/field with typename to confirm missing earlier in form: typename=")));
-                              }
-
-                              fields.add(field);
-                           }
-                        }
-                     }
-
-                     // The field list keeps document order, which is the order checked by the
-                     // confirmation rule.
-                     AsyncResult.deliverSuccess(null, callback, new BankSchema(fields));
+                     // Rule violations in the schema throw IllegalArgumentException, which is not
+                     // caught here and leaves onResult.
+                     AsyncResult.deliverSuccess(null, callback, parseBankSchema((ProtocolNode)data));
                      return;
                   } catch (ProtocolException e) {
                      Log.e("PAY: NoviCommonAction/getBankSchema can't parse response");
@@ -381,32 +315,7 @@
                Object data = result.data;
                if (data != null) {
                   try {
-                     ProtocolNode node = (ProtocolNode)data;
-                     // Each property needs detection_regex and both integer lengths; card_network
-                     // may be absent and is then null.
-                     List propertyNodes = node.getChildrenByTag("card_property");
-                     ArrayList properties = StringUtils.newArrayList();
-                     Iterator iterator = propertyNodes.iterator();
-                     while (iterator.hasNext()) {
-                        ProtocolNode propertyNode = IteratorReader.nextNode(iterator);
-                        String network = propertyNode.getOptionalAttribute("card_network", null);
-                        String detectionRegex = propertyNode.getAttribute("detection_regex");
-                        int cvvLength = propertyNode.getAttributeInt("cvv_length");
-                        int numberLength = propertyNode.getAttributeInt("card_number_length");
-                        properties.add(new CardProperty(network, detectionRegex, cvvLength, numberLength));
-                     }
-
-                     // Fetched with getChild rather than getRequiredChild because the postal code
-                     // is optional. Its absence leaves the schema's postal code config null.
-                     ProtocolNode postalCodeNode = node.getChild("card_postal_code");
-                     ProtocolNode numberNode = node.getRequiredChild("card_number");
-                     CardField numberField = new CardField(numberNode);
-                     ProtocolNode expiryNode = node.getRequiredChild("card_expiry");
-                     CardField expiryField = new CardField(expiryNode);
-                     ProtocolNode cvvNode = node.getRequiredChild("card_cvv");
-                     CardField cvvField = new CardField(cvvNode);
-                     PostalCodeConfig postalCode = postalCodeNode != null ? new PostalCodeConfig(postalCodeNode) : null;
-                     AsyncResult success = AsyncResult.create(null, new CardSchema(numberField, expiryField, cvvField, postalCode, properties));
+                     AsyncResult success = AsyncResult.create(null, parseCardSchema((ProtocolNode)data));
                      success.stepUp = null;
                      callback.onResult(success);
                      return;
@@ -749,4 +658,114 @@
       }
 
    }
+
+   /**
+    * Builds a BankSchema from the "field" children of node; children with any other tag are
+    * skipped. Used by kind 2, and callable directly on a node. A field with an unknown type, or a
+    * confirming field whose target typename is not declared earlier, throws
+    * IllegalArgumentException.
+    */
+   public static BankSchema parseBankSchema(ProtocolNode node) throws ProtocolException {
+      ArrayList fields = StringUtils.newArrayList();
+      ProtocolNode[] children = node.children;
+      // Holds the typenames of non-confirming fields seen so far in document order. Confirming
+      // fields are never added, so a field cannot confirm another confirming field.
+      AbstractCollection typenames = CollectionUtils.newHashSet();
+      if (children != null) {
+         for (ProtocolNode child : children) {
+            if (child.tag.equals("field")) {
+               BankField field = parseBankField(child);
+               // A confirming field must refer to a typename declared earlier in the form.
+               String confirmTypename = field.typenameToConfirm;
+               // Example: "account" followed by a field with typename_to_confirm="account" passes.
+               // In the reverse order, "account" is not yet in the set, so the schema is rejected.
+               if (TextUtils.isEmpty(confirmTypename)) {
+                  typenames.add(field.typename);
+               } else if (!typenames.contains(confirmTypename)) {
+                  throw StringUtils.illegalArgument(StringUtils.appendToString(confirmTypename,
+                     StringUtils.newStringBuilder("PAY: BankSchema/fromProtocolTreeNode/invalid bank schema/field with typename to confirm missing earlier in form: typename=")));
+               }
+
+               fields.add(field);
+            }
+         }
+      }
+
+      // The field list keeps document order, which is the order checked by the confirmation rule.
+      return new BankSchema(fields);
+   }
+
+   // Reads one "field" node. FIELD entries carry input type, error message and optional validation
+   // regex. DROPDOWN entries carry only options, and any other type is rejected.
+   private static BankField parseBankField(ProtocolNode child) throws ProtocolException {
+      String type = child.getAttribute("type");
+      String title = child.getAttribute("title");
+      String typename = child.getAttribute("typename");
+      String isSensitive = child.getAttribute("is_sensitive");
+      if (type.equals("FIELD")) {
+         String inputType = child.getAttribute("input_type");
+         String typenameToConfirm = child.getOptionalAttribute("typename_to_confirm", null);
+         String errorMessage = child.getAttribute("error_message");
+         String validationRegex = child.getOptionalAttribute("validation_regex", null);
+         return new BankField(inputType, title, typename, typenameToConfirm, "FIELD", isSensitive, errorMessage, validationRegex, null);
+      }
+
+      if (!type.equals("DROPDOWN")) {
+         String message = StringUtils.appendToString(type, StringUtils.newStringBuilder("Invalid value for bank field type="));
+         Log.e(StringUtils.appendToString(message,
+            StringUtils.newStringBuilder("[PAY] BankField/fromProtocolTreeNode/Illegal argument exception: ")));
+         throw StringUtils.illegalArgument(message);
+      }
+
+      ProtocolNode[] optionNodes = child.children;
+      ArrayList options = StringUtils.newArrayList();
+      Preconditions.assertNotNull(optionNodes);
+      // Only children tagged "option" become dropdown options.
+      for (ProtocolNode optionNode : optionNodes) {
+         if (optionNode.tag.equals("option")) {
+            String value = optionNode.getAttribute("value");
+            options.add(new DropdownOption(value));
+         }
+      }
+
+      // An empty dropdown is logged but still kept in the schema.
+      if (options.isEmpty()) {
+         Log.e("PAY: bankField/getDropdownField/empty dropdown option list");
+      }
+
+      return new BankField(null, title, typename, null, "DROPDOWN", isSensitive, null, null, options);
+   }
+
+   /**
+    * Builds a CardSchema from the card_property children of node plus its required card_number,
+    * card_expiry and card_cvv children and the optional card_postal_code child. Used by kind 5,
+    * and callable directly on a node.
+    */
+   public static CardSchema parseCardSchema(ProtocolNode node) throws ProtocolException {
+      // Each property needs detection_regex and both integer lengths; card_network may be absent
+      // and is then null.
+      List propertyNodes = node.getChildrenByTag("card_property");
+      ArrayList properties = StringUtils.newArrayList();
+      Iterator iterator = propertyNodes.iterator();
+      while (iterator.hasNext()) {
+         ProtocolNode propertyNode = IteratorReader.nextNode(iterator);
+         String network = propertyNode.getOptionalAttribute("card_network", null);
+         String detectionRegex = propertyNode.getAttribute("detection_regex");
+         int cvvLength = propertyNode.getAttributeInt("cvv_length");
+         int numberLength = propertyNode.getAttributeInt("card_number_length");
+         properties.add(new CardProperty(network, detectionRegex, cvvLength, numberLength));
+      }
+
+      // Fetched with getChild rather than getRequiredChild because the postal code is optional.
+      // Its absence leaves the schema's postal code config null.
+      ProtocolNode postalCodeNode = node.getChild("card_postal_code");
+      ProtocolNode numberNode = node.getRequiredChild("card_number");
+      CardField numberField = new CardField(numberNode);
+      ProtocolNode expiryNode = node.getRequiredChild("card_expiry");
+      CardField expiryField = new CardField(expiryNode);
+      ProtocolNode cvvNode = node.getRequiredChild("card_cvv");
+      CardField cvvField = new CardField(cvvNode);
+      PostalCodeConfig postalCode = postalCodeNode != null ? new PostalCodeConfig(postalCodeNode) : null;
+      return new CardSchema(numberField, expiryField, cvvField, postalCode, properties);
+   }
 }
